On the driver query screen, searching the same route in the opposite direction means opening both city pickers and choosing each city again. Let the user hold either city to exchange the loading and unloading cities and search again at once. If either city is still missing, holding should keep opening the picker as it does today. A normal tap must not change.

Today `llFrom` and `llTo` each have only a click handler, which opens `mCityPickerDialogFrom` or `mCityPickerDialogTo`. The class comment says that the pickers and the car filter are what write into the query fields, so the only way to reverse a route is to go through both pickers. Checking the return direction is a natural next step on a screen that searches by loading and unloading city, and both values are already held in `mQryParamLoadingCity` and `mQryParamUnLoadingCity`.

I want a long press on either city to exchange them. A dedicated swap button would be easier to discover, but it needs a new view in the layout, whereas the two city areas already exist and have no long-press handler. The cost is that nothing on screen announces the gesture. Putting the exchange in one private method, `swapCities`, gives both areas identical behaviour, and calling `onRefreshRequested` from it sends the reversed search down the same path as every other filter change.

Take 上海 as the loading city and 杭州 as the unloading city. Under the present lines, holding `llFrom` ends as an ordinary click and shows the loading picker, with both fields unchanged. Under the new lines, `mQryParamLoadingCity` becomes 杭州, `mQryParamUnLoadingCity` becomes 上海, `tvFrom` and `tvTo` show the same values, and a refresh is requested. Now take 上海 with an empty unloading city. `swapCities` returns false before it touches anything, so Android does not treat the long press as handled and the click still fires on release, which opens the picker as it does now.

That return value is the detail that matters most. Returning true in the incomplete case would swallow the gesture and leave the user with no response, while returning false after a successful exchange would open a picker on top of the new search. Exchanging with one side empty would also be awkward: `onRefreshRequested` requires both cities, so no search could follow, and one label would be blanked. If both cities are the same, the exchange changes nothing visible and simply repeats the search, which is harmless. The pickers probably remember their own last selection, so after an exchange a picker may open at the city that used to be on its side; that still has to be checked, but the next pick should overwrite the field as usual.

The class comment has to mention the long press, because it lists what changes the query fields. Nothing public changes: the activity that builds the fragment and calls `setupCityUtil` on it is unaffected. A test should hold each area with both cities set and check that the labels are exchanged, that the refresh uses the reversed pair and that no picker opens. It should also hold an area with one city missing and check that the labels stay put and the picker appears.

@@ -1,7 +1,8 @@
 /*
  * Queries drivers by loading city, unloading city and vehicle filters, and shows the matching
  * drivers above a separate list of suggested drivers. Two city picker dialogs and the car filter
- * widget write into the four query fields, and every change goes through onRefreshRequested to the
+ * widget write into the four query fields, and a long press on either city swaps the two city
+ * fields. Every change goes through onRefreshRequested to the
  * activity-scoped WaybillAndDriverVM. LiveData observers set up in lazyLoadData rebuild both
  * LinearLayouts from the paged results. setupCityUtil has to run before initView, or the pickers
  * are built without a CityUtil.
@@ -148,6 +149,13 @@
         mBinding.llFrom.onClick {
             mCityPickerDialogFrom?.show()
         }
+        // 长按装货地或卸货地, 互换两地
+        mBinding.llFrom.setOnLongClickListener {
+            swapCities()
+        }
+        mBinding.llTo.setOnLongClickListener {
+            swapCities()
+        }
         // 选择卸货地事件
         mBinding.llTo.onClick {
             mCityPickerDialogTo?.show()
@@ -204,6 +212,26 @@
         onRefreshRequested()
         // 获取-优质的货找车推荐(优质司机列表)
         mViewModel.getUmsDriverSuggest()
+    }
+
+    /**
+     * 互换装货地和卸货地, 并刷新列表
+     *
+     * Returns whether the long press was handled. With either city missing nothing is swapped and
+     * false is returned, so the press still ends as a click and opens the picker.
+     */
+    private fun swapCities(): Boolean {
+        if (isEmptyy(mQryParamLoadingCity) || isEmptyy(mQryParamUnLoadingCity)) {
+            return false
+        }
+        val loadingCity = mQryParamLoadingCity
+        mQryParamLoadingCity = mQryParamUnLoadingCity
+        mQryParamUnLoadingCity = loadingCity
+        mBinding.tvFrom.text = mQryParamLoadingCity
+        mBinding.tvTo.text = mQryParamUnLoadingCity
+        // 刷新列表
+        onRefreshRequested()
+        return true
     }
 
     /**
